ProgressView loses track of its load when it is detached from its window while one of its delays is running. If the spinner is still due, it never appears after the view returns, even though the load goes on. If a hide is still due, the view returns with the spinner of a finished load and keeps it until someone calls hide() again. A load that ends while the view is detached also shows its spinner briefly on return. After reattachment the indicator should match the load: a running one gets its spinner after the usual delay, a finished one shows nothing.

ProgressView has two delayed steps. A non-blocking show() makes the view VISIBLE and posts delayedShow after MIN_DELAY, with postedShow recording that it is pending. hide() posts delayedHide for the rest of MIN_SHOW_TIME when the spinner has not been up long enough, with postedHide recording that. Everything the user eventually sees of these delayed steps depends on those two runnables actually running.

onDetachedFromWindow removes both runnables and sets both flags to false, and that is all it does. Removing them is right, because a detached view should not keep callbacks queued. The fault is that the intention behind them is dropped as well: visibility, startTime and dismissed stay as they were, and nothing finishes or restarts the step that was pending. The view therefore stays halfway between two states, and only another call from outside gets it out.

Such a call cannot be counted on. The toolbar binding's setLoading calls progressView.show() when loading starts and progressView.hide() when it ends, which fits callers that report a change of state once. A screen whose view is taken out of the window and put back probably does not report the same state again, so the view has to handle this itself.

For an example I take 500 ms for both MIN_DELAY and MIN_SHOW_TIME. show() is called at 0, the view is detached at 200 and attached again at 1000. Under the present code delayedShow is removed at 200, so from 1000 on the view is VISIBLE without a spinner for as long as the load lasts. With the change, the detach remembers that a spinner was due, the attach posts it again, and it appears at 1500.

The hide case is worse, because it shows something false. Say startTime is 1000 and hide() comes at 1200. shownFor is 200, so delayedHide is posted for 300 ms later. If the view is detached at 1300, the runnable is removed and the view stays VISIBLE although dismissed is true, so it returns with a spinner for a load that is over. With the change, the detach at 1300 takes the view down at once: startTime becomes -1, progress_content and the view itself become GONE, and there is nothing left to restore. The minimum time exists to prevent flicker, and nobody sees flicker on a view that has left the window.

There is a third order of events: hide() arrives while the view is already detached. With startTime at 1000, a detach at 1100 and hide() at 1200, the code posts delayedHide for 300 ms, but the framework holds a runnable posted on a detached view until it is attached. If that happens at 5000, the old spinner is back until about 5300. Since a detach now always settles a pending hide, postedHide being true in onAttachedToWindow can only mean that hide() was called outside the window, so I finish the hide there too. I prefer this to testing isAttachedToWindow inside hide(), because hide() then keeps its existing conditions and the window handling stays in the two window callbacks.

For the pending spinner I use a private flag, showOnAttach, rather than leaving postedShow true across the detach. postedShow means that a runnable is queued, and show() relies on that to decide whether to post. If it stayed true with nothing queued, a show() during the detached period would post nothing. Working it out from visibility and startTime on attach is also possible, but it would start a spinner for anyone who sets the visibility directly. The flag covers exactly the case where a runnable was removed.

The flag has to be cleared wherever the spinner stops being due or gets posted by another route. hide() and a blocking show() both cancel the pending spinner, so they share cancelShow(), which also clears showOnAttach. A non-blocking show() on a detached view posts through scheduleShow(), which clears the flag as well; since postedShow is then true, the attach does not post delayedShow a second time on top of the one the framework has been holding. The immediate branch of hide() becomes finishHide(), so that hiding at once and hiding because of the window do the same thing.

After a return I start the full MIN_DELAY again instead of the remainder. A show() made while the view is detached already waits that long from the attach, so both routes agree, and a load that finishes just after the return still does not flash a spinner. For a view that stays attached, show() and hide() post and cancel the same runnables with the same delays. Both flags are still false after a detach; what a caller can newly notice there is that a pending hide leaves the view GONE with startTime at -1.

Tests should remove the view from its parent and add it back in each of the three orders. They should check that the spinner appears MIN_DELAY after the return and not before, that a pending hide leaves the view GONE right after the detach, and that a hide() made while detached leaves it GONE as soon as it is attached. One more case is worth pinning down: show(), detach, hide(), attach must never bring up a spinner, since that is what breaks if showOnAttach is not cleared.

@@ -12,6 +12,9 @@
  * Loading indicator over a screen. The view itself shows at once (taking touches only when it
  * blocks the UI); its spinner, progress_content, appears only after [MIN_DELAY] ms, and once it
  * is up it stays at least [MIN_SHOW_TIME] ms, so short loads don't flicker.
+ *
+ * Both waits hold only while the view is in a window. A spinner still due when the view leaves is
+ * due again [MIN_DELAY] ms after it returns; a hide still due is carried out on leaving.
  */
 class ProgressView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,9 @@
     @JvmField var postedHide = false
     @JvmField var postedShow = false
     @JvmField var dismissed = false
+
+    /** Whether the spinner was still due when the view left its window. */
+    private var showOnAttach = false
 
     private val delayedHide = Runnable { ProgressViewAction(this, 0).invoke() }
     private val delayedShow = Runnable { ProgressViewAction(this, 1).invoke() }
@@ -43,42 +49,73 @@
         isClickable = blockUi
         visibility = View.VISIBLE
         if (blockUi) {
-            removeCallbacks(delayedShow)
-            postedShow = false
+            cancelShow()
             delayedShow.run()
-        } else if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY)
-            postedShow = true
+        } else {
+            scheduleShow()
         }
     }
 
     /**
      * Hides the view: at once when [immediately], when the spinner never appeared, or when it has
-     * been up for [MIN_SHOW_TIME]; otherwise when that time is over.
+     * been up for [MIN_SHOW_TIME]; otherwise when that time is over, or as soon as the view leaves
+     * or enters a window before then.
      */
     fun hide(immediately: Boolean = false) {
         dismissed = true
-        removeCallbacks(delayedShow)
-        postedShow = false
+        cancelShow()
         val shownFor = System.currentTimeMillis() - startTime
         if (immediately || startTime == -1L || shownFor >= MIN_SHOW_TIME) {
-            removeCallbacks(delayedHide)
-            postedHide = false
-            startTime = -1L
-            findViewById<View>(R.id.progress_content)?.visibility = View.GONE
-            visibility = View.GONE
+            finishHide()
         } else if (!postedHide) {
             postDelayed(delayedHide, MIN_SHOW_TIME - shownFor)
             postedHide = true
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (postedHide) {
+            // The load ended while the view was out of the window; don't bring its spinner back.
+            finishHide()
+        } else if (showOnAttach) {
+            scheduleShow()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val spinnerDue = postedShow
+        cancelShow()
+        showOnAttach = spinnerDue
+        if (postedHide) {
+            finishHide()
+        }
+    }
+
+    /** Posts the spinner unless it is posted already. */
+    private fun scheduleShow() {
+        showOnAttach = false
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY)
+            postedShow = true
+        }
+    }
+
+    /** Drops a spinner that is still due, now or on return to a window. */
+    private fun cancelShow() {
+        removeCallbacks(delayedShow)
+        postedShow = false
+        showOnAttach = false
+    }
+
+    /** Takes down the spinner and the view at once, in place of any posted hide. */
+    private fun finishHide() {
         removeCallbacks(delayedHide)
-        removeCallbacks(delayedShow)
         postedHide = false
-        postedShow = false
+        startTime = -1L
+        findViewById<View>(R.id.progress_content)?.visibility = View.GONE
+        visibility = View.GONE
     }
 
     companion object {
